The by-date tab of the delivery-note screen has no test for leaving selection mode by unchecking. The by-client tab already checks that unchecking the last selected note closes the mode without opening the note, and that the next tap opens it. The by-date list should be held to the same behaviour, so a regression there cannot go unnoticed.

The by-date cases cover two things. One is a long press followed by a tap that adds a second row, then a confirmed delete. The other is a long press, then a delete answered with the negative button. Neither ever unchecks a row. So nothing shows that unchecking the only checked row on the by-date ListView closes the action mode, that this tap does not also start EdicionAlbaran, or that the list then goes back to opening notes on a tap. The by-client tab has exactly that case in porCliente_desmarcarElUltimoCierraElModoYElToqueVuelveAAbrir. The by-date list is probably a separate implementation, a plain ListView in multiple-choice modal mode rather than the adapter-side counting of the expandable list. So the by-client test says nothing about it.

I want a mirror case for the by-date tab. It uses one client and one note, long-presses row 0, and checks three things: one mode was recorded in modos, one item is checked, and no activity was started. Then a tap on row 0 should leave zero checked items and still no started activity. A second tap should open EdicionAlbaran showing the note's formatted date, and the note should still be in the database. I use the same btonFecha check that the first by-date test uses to confirm the note opened, rather than reading the "_id" extra. The by-client test shows that extra for the expandable list, but I have not checked that the by-date intent carries it the same way.

Tapping a ListView row is currently done inline with lista.getChildAt and performItemClick, and no idle follows. A small overload, tocar(ListView, int), keeps the new test readable and matches the existing tocar for packed positions. It subtracts getFirstVisiblePosition, clicks, and runs the looper until idle. Overload resolution stays safe. The existing calls pass an ExpandableListView with a long packed position, and a long cannot narrow to int, so they still bind to the (ExpandableListView, long) version. The new calls pass an int position on a ListView.

For one note the flow goes like this. After the long press, getCheckedItemCount is 1 and modos.size() is 1. After the first tap the count is 0, because the modal wrapper finishes the mode once nothing is checked, and getNextStartedActivity is still null. After the second tap the started activity is EdicionAlbaran, and its btonFecha shows the getFechaWithFormat of the note dated 20240301. AlbaranDAO still lists 1 note.

One edge matters. The null check right after the long press confirms that the UP event ending the long press is not taken as a click. Without it, a stray launch would only fail the later null check, and the unchecking tap would be blamed for it. Nothing else in the file has to change.

@@ -128,6 +128,31 @@
         confirmar(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, new AlbaranDAO(context).listAll().size());
         assertEquals(1, lista.getCheckedItemCount());
+    }
+
+    @Test
+    public void porFecha_desmarcarElUltimoCierraElModoYElToqueVuelveAAbrir() {
+        Obj_Cliente ana = cliente("Ana");
+        Obj_Albaran a1 = nota(ana, "20240301", 900, 1000, "Poda");
+
+        TabsAlbaran tabs = abrirAlbaranes();
+        ListView lista = listaPorFecha(tabs);
+        pulsacionLarga(lista, 0);
+        // The long press starts one mode with the row checked, and launches no screen.
+        assertEquals(1, modos.size());
+        assertEquals(1, lista.getCheckedItemCount());
+        assertNull("en el modo el toque no abre", shadowOf(tabs).getNextStartedActivity());
+
+        // Unchecking the only selected row closes the mode. That same tap must not open the note.
+        tocar(lista, 0); // desmarca el último
+        assertEquals(0, lista.getCheckedItemCount());
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+
+        tocar(lista, 0); // fuera del modo abre la nota
+        // Once the mode is closed, a tap opens the note, and no note was deleted along the way.
+        EdicionAlbaran edicion = startNext(tabs, EdicionAlbaran.class);
+        assertEquals(a1.getFechaWithFormat(), texto(edicion.findViewById(R.id.btonFecha)));
+        assertEquals(1, new AlbaranDAO(context).listAll().size());
     }
 
     // ---- by client ----
@@ -333,6 +358,13 @@
         idle();
     }
 
+    /** A tap on the row at {@code pos} of a plain list, such as the by-date one. */
+    private static void tocar(ListView lista, int pos) {
+        lista.performItemClick(lista.getChildAt(pos - lista.getFirstVisiblePosition()), pos,
+                lista.getItemIdAtPosition(pos));
+        idle();
+    }
+
     /** A finger held on the row at {@code pos} past the long-press timeout. */
     private static void pulsacionLarga(AbsListView lista, int pos) {
         View fila = lista.getChildAt(pos - lista.getFirstVisiblePosition());
